When no order id is stored, the payment screen still lets the user press confirm and sends an empty order id to the pay endpoint. Nothing can be paid that way. The screen should refuse to pay and tell the user that the order information is missing.

`initShow` reads `orderUid` from the "dingdaninfor" preferences with a default of "". Nothing checks the result. The confirm button is wired up no matter what was read, and `pay()` posts `orderUid` to `PAYURL` unconditionally. For example, if the order was never saved or was cleared, the stored id is missing and the request carries `orderUid=""`.

What the user then sees depends entirely on the server's reply. If the reply has a `code` other than "201", the user gets the server's `message`. If `code` is missing, `getString` throws a `JSONException`. That exception is only printed, so nothing visible happens. On a network failure `onError` is empty, which is also silent. In every case a request is sent that cannot succeed.

I want to catch the missing id on the device in two places, both testing `orderUid.equals("")`. The first is in `initShow`, right after the id is read. There I disable `bt_pay_true` and show a toast through the existing `ToastUtils`, so the problem shows up as soon as the screen opens. The second is at the top of `pay()`, a guard that shows the same toast and returns before any request is built. The button is already disabled, so the guard is defensive. It keeps `pay()` correct even if it is reached some other way later. I use `equals("")` because `initShow` already tests its other preference values that way. I keep the message in Chinese to match the language of the screen.

Disabling the button on its own would leave the user with a dead control and no explanation. Relying on the server alone gives no reliable feedback, as described above. Any non-empty stored id behaves exactly as before: the button stays enabled and `pay()` posts it unchanged. The back button still works in both cases, so the user can leave the screen. A test should open the screen with no `orderUid` stored and check that the confirm button is disabled and that no pay request is sent. A second test should store an id such as "42" and confirm that the button stays enabled and the post still carries "42".

@@ -70,6 +70,11 @@
         String dogWalkerNickname = sp.getString("dogWalkerNickname", "");
         String dogWalkerVehicle = sp.getString("dogWalkerVehicle", "");
         orderUid = sp.getString("orderUid", "");
+        // Without an order id there is nothing to pay: disable confirming and say why.
+        if (orderUid.equals("")) {
+            bt_pay_true.setEnabled(false);
+            ToastUtils.show(this, "订单信息缺失，无法支付");
+        }
 
         // Empty rows are hidden rather than left blank.
         if (dogWalkerNickname.equals("")) {
@@ -118,6 +123,11 @@
     }
 
     private void pay() {
+        // Never post an empty order id to the pay endpoint.
+        if (orderUid == null || orderUid.equals("")) {
+            ToastUtils.show(PayDogwalkerActivity.this, "订单信息缺失，无法支付");
+            return;
+        }
         OkHttpUtils.post()
                 .url(PAYURL)
                 .addParams("orderUid", orderUid)
